The region adapter only handles complete regions. Anyone who already holds a region and receives a JSON object carrying just the members that changed gets back a region whose other members are null, and there is no way to send only the changes either. We want both directions for partial objects. Reading one against a known region should keep that region's value for every missing or null member. Writing one should always include the id, and name or code only where they differ. With no known region, both should behave like the complete form. Complete reads and writes must stay as they are.

The adapter knows one shape of region, the complete one. writeRegion opens an object and puts out id, name and code unconditionally, and readRegion starts its three locals at null and fills in whatever the document supplies. That is right when the document is the whole truth about a region, and wrong when it only describes what has changed since the reader last saw that region.

The cause on the reading side is the starting point. Because id, name and code all begin as null, a member that is absent, or present as JSON null and therefore skipped, is still null when the loop ends. The Javadoc says so openly: such members reach the RegionValue constructor as null. The method has no parameter through which a caller could supply a better starting value, so the information is lost before the region is built.

A caller could repair this afterwards by comparing the result with the region it holds and picking the non-null members, but that repeats knowledge of the member list outside the adapter. It also means building a half-empty region first, even though a region is evidently meant to have all three values. The adapter already has the loop and the delegates, so the merge belongs here.

On the reading side I therefore keep a single loop and give it a base region. The three locals start from the base's getters when there is a base and from null when there is none. readRegion passes null, which reproduces today's starting values exactly, and the new readRegionUpdate passes the region the caller holds. A second loop for partial objects would work too, but two copies of the member handling would sooner or later drift apart.

Take a base with name "Germany" and code "DE", and a document {"name":"Deutschland","code":null}. Under the present code, name ends as "Deutschland" while id and code are null. With the base supplied, name is "Deutschland", code stays "DE" because the null token is consumed and the loop continues, and id stays the base's id. Passing the same document to readRegion still leaves id and code null.

The null skip deserves a word, since it now carries meaning. Today it exists to keep null away from the delegate adapters. In a partial read it also means that a null member leaves the known value alone. I could let null clear a member instead, but the constructor's intent and the existing skip both point the other way, so I extend the comment there to state the second effect.

Null for the whole document is a different case. The reader currently consumes it and returns null, and I keep that for partial reads as well, even when a base is given. The writer turns a null region into JSON null, so the two sides agree: writing a null region as an update and reading it back gives null. Returning the base there would make that round trip silently resurrect a region.

Writing follows the same pattern. The body of writeRegion moves behind a private method with a base parameter; writeRegion passes null, and the new writeRegionUpdate passes the region the receiver is assumed to hold. Name and code are put out when there is no base or when they differ from it. With no base the order and the members are the ones written now, so complete output does not change. For a region renamed from "Germany" to "Deutschland" with code "DE" on both sides, the present code emits id, name and code, and the update form emits only id and name.

The id is always written, even when nothing else differs. A partial object without it would not say which region it concerns, and a receiver holding several regions needs that to choose its base. It also spares me from relying on equality of TypedStringId, which comes from a library and whose equals I would have to check first. Two identical regions thus produce an object with just the id, which reads back as the base's values.

The comparison of name and code needs care, because readRegion can produce regions with null members. A plain equals call on the region's own name could then throw. I use a small helper that treats a null value as unchanged and otherwise compares with the base's value, which may itself be null. Leaving a null member out is consistent with the reader, which would skip it anyway. I avoid java.util.Objects for this, as it is probably not available on every Android level the project may support.

I do not reject a partial object whose id differs from the base's. The document's id wins, just as its other members do, and the Javadoc says that choosing the matching base is up to the caller. Refusing a mismatch would again depend on how TypedStringId compares. The Country type hands out the adapter by constructing RegionAdapter from a Gson instance, and that constructor is untouched, so ordinary Gson use continues through read and write with no base involved.

Tests should pin the complete form first: all three members in the order id, name, code, and absent members still null after readRegion. For partial objects I want one case per absent member, one for a null member, one for JSON null as the whole document, and one with a null base matching the complete form in both directions. A round trip finishes it: write a region against a base, read the result against the same base, and compare the three getters. A last case with identical regions should yield only the id.

@@ -2,7 +2,9 @@
  * Concrete Country plus a Gson TypeAdapter that maps it to and from a JSON object with "id",
  * "name" and "code" members. The adapter fetches its three delegate adapters from the Gson
  * instance once, in the constructor, and reuses them for every read and write. write and read only
- * forward to writeRegion and readRegion, which can also be called directly.
+ * forward to writeRegion and readRegion, which can also be called directly. writeRegionUpdate and
+ * readRegionUpdate handle partial objects, which carry only the members that differ from a region
+ * both sides already know.
  */
 package com.evdaria.contracts;
 
@@ -55,18 +57,46 @@
          * name, code, each through its delegate adapter.
          */
         public void writeRegion(JsonWriter out, Country region) throws IOException {
+            writeMembers(out, region, null);
+        }
+
+        /**
+         * Writes what a receiver that already holds base needs to arrive at region. The id is
+         * always written, so that the receiver can tell which region is meant; name and code follow
+         * only where they differ from base. A null region becomes JSON null, and a null base gives
+         * the same output as writeRegion.
+         */
+        public void writeRegionUpdate(JsonWriter out, Country region, Country base)
+                throws IOException {
+            writeMembers(out, region, base);
+        }
+
+        private void writeMembers(JsonWriter out, Country region, Country base)
+                throws IOException {
             if (region == null) {
                 out.nullValue();
             } else {
                 out.beginObject();
                 out.name("id");
                 idAdapter.write(out, region.getId());
-                out.name("name");
-                nameAdapter.write(out, region.getName());
-                out.name("code");
-                codeAdapter.write(out, region.getCode());
+                if (base == null || isChanged(region.getName(), base.getName())) {
+                    out.name("name");
+                    nameAdapter.write(out, region.getName());
+                }
+                if (base == null || isChanged(region.getCode(), base.getCode())) {
+                    out.name("code");
+                    codeAdapter.write(out, region.getCode());
+                }
                 out.endObject();
             }
+        }
+
+        /**
+         * A null value never counts as changed: the reader skips null members, so writing one could
+         * not alter what the receiver holds.
+         */
+        private static boolean isChanged(String value, String previous) {
+            return value != null && !value.equals(previous);
         }
 
         @Override public Country read(JsonReader in) throws IOException {
@@ -75,24 +105,40 @@
 
         /**
          * Accepts members in any order. A member whose value is JSON null is consumed and skipped,
-         * and unknown members are skipped too. For {"name":"X","extra":1,"code":null} the loop
-         * leaves id and code null and name "X", so missing or null members reach the RegionValue
+         * and unknown members are skipped too. For {"name":"X","extra":1,"code":null} that leaves
+         * id and code null and name "X", so missing or null members reach the RegionValue
          * constructor as null.
          */
         public Country readRegion(JsonReader in) throws IOException {
+            return readMembers(in, null);
+        }
+
+        /**
+         * Reads a partial object on top of base: members that are missing or JSON null keep the
+         * value they have in base, all others are taken from the document. That includes the id, so
+         * it is up to the caller to pass the base that belongs to the document. JSON null in place
+         * of the object gives null, and a null base gives the same result as readRegion.
+         */
+        public Country readRegionUpdate(JsonReader in, Country base) throws IOException {
+            return readMembers(in, base);
+        }
+
+        private Country readMembers(JsonReader in, Country base) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
                 return null;
             }
 
             in.beginObject();
-            TypedStringId<Country> id = null;
-            String name = null;
-            String code = null;
+            // Members that the document does not set keep these starting values.
+            TypedStringId<Country> id = base == null ? null : base.getId();
+            String name = base == null ? null : base.getName();
+            String code = base == null ? null : base.getCode();
             while (in.hasNext()) {
                 final String name0 = in.nextName();
                 // Consuming the null token here keeps the delegate adapters from ever being handed
-                // a null value to read.
+                // a null value to read. It also leaves the member as it was, so that null in a
+                // partial object does not erase the value taken from base.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
